On a first run with no stored devices, the remote-control screen shows a tip whose open button should lead to the multiscreen page. The pager only holds the remote page, so pressing open does nothing, and the one-time flag is used up anyway. The screen should offer the tip only when there is a multiscreen page to go to, and open should then land on that page wherever it sits among the tabs. While no such page exists, the tip should stay hidden and remain due for later. Tabs and titles must otherwise look as they do now.

The tip and the pager disagree about what the screen contains. addActivityToViewPager puts a single RemoteJsFragment into fragmentList, and getCount returns the size of that list, so the pager has one page at position 0. The open button in the tip calls setCurrentItem(1), which is a second page that does not exist.

ViewPager does not throw for this. It clamps an item beyond the last page to the last page, which here is 0, and 0 is already the current item. The user reads a tip about multiscreen, presses open, the dialog goes away and the same remote page is still there. Nothing tells them that the request went nowhere.

The flag makes it worse. firstRemote is written as false right after showMultiScreenDialog is called, whichever button is pressed later. So the one chance to introduce the feature is spent on a button that cannot work, and if a multiscreen page joins the pager afterwards, that user never gets the tip.

The underlying cause is that the set of tabs is written down in several places that nothing keeps in step. The adapter's constructor adds two titles, initView adds two tabs by hand, the button assumes position 1, and fragmentList has one entry. Only fragmentList decides what is really displayed. The title list being longer than the page list is harmless for drawing, since getPageTitle is only asked about positions below the count, but it hides the fact that the second page is missing.

The obvious alternative is to supply the missing page, so that position 1 is valid. I have no multiscreen fragment at hand in this code that I could name with confidence, and bringing one in is a feature decision rather than a repair. Dropping the tip altogether is the other extreme. It would throw away wording and first-run handling that are still right the moment the page exists. Making the tip depend on the page keeps both options open and is correct in either state.

For that the screen needs a truthful answer to whether it has a multiscreen page, and where. I want page and title to be recorded together, so a small addPage takes a fragment and a title resource id and appends to fragmentList and a new pageTitles list in the same step. findPage then looks a title id up in pageTitles and gives its position, or -1 when there is none. A boolean constant or a fixed index would be shorter, but either would be one more thing to forget when the tabs change.

With that in place the adapter no longer needs titles of its own. getPageTitle resolves the id stored for the position through getString, so the single tab still reads layout_ykq. The text is now looked up when the title is asked for and not when the adapter is constructed, which gives the same string within one activity. The order in initView still matters: addActivityToViewPager has to run before the adapter is attached, and it does, so both lists are filled by the time the pager reads them.

The two addTab calls in initView can go as well. setupWithViewPager discards whatever tabs are present and builds one per page from the adapter, so those calls never reach the user. Leaving them would keep a second, wrong statement of which tabs exist, which is exactly the confusion I am trying to end. The visible tab row is the same with or without them, and MODE_FIXED is still set.

Take a user with no stored devices and firstRemote still true. Today the condition holds, the dialog appears, the flag becomes false, and open asks for item 1 and ends on 0. With the new condition pageTitles holds only layout_ykq, findPage for live_multiscreen gives -1, the test for at least 0 fails, no dialog is shown and the flag remains true. Now suppose the multiscreen page is registered second: findPage gives 1, the dialog appears, the flag is cleared and open moves to 1. If it were registered first, the fixed index would send the user to the remote page, while the lookup gives 0 and goes to the right one.

The visible consequence deserves to be stated plainly: with the pages registered as they are, the tip stops appearing. That is a loss only of a prompt whose open button has no effect. I put the page check last in the condition, so the device count is still taken first just as it is now, and the preference is still read beforehand. Users whose flag is already false stay as they are; I see no safe way to tell whether they pressed open in vain, and resetting a stored value for everyone would be a larger decision. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Some comments become untrue and have to follow. The description at the top says that a first run with no devices is enough for the dialog, and the remark in getConnectTvSize names only the count and the flag as triggers. Both need the page as a third condition. The remark above setupWithViewPager also speaks of tabs added above it, which no longer makes sense.

A test should pin down the two states. With only the remote page, no devices and an unset flag, launching the screen shows one tab, no dialog, and leaves firstRemote unset. With a multiscreen page registered, the same start shows the dialog once, clears the flag, and pressing open selects the page whose title is live_multiscreen. Running that second case with the page placed first as well as second guards against a fixed position creeping back in. Stored devices or a false flag should suppress the dialog in both states.

@@ -1,10 +1,10 @@
 /*
  * Hosts the remote-control screen as a tabbed pager. onCreate inflates the layout, binds views
  * with ButterKnife and starts a LocalActivityManager. initView then fills fragmentList, attaches
- * the inner ViewPagerAdapter and links the TabLayout to the pager. On a first run with no stored
- * devices, a dialog offers to open the multiscreen page, and a shared-preferences flag keeps it
- * from appearing again. onDestroy tears the activity manager down after the activity's own
- * teardown.
+ * the inner ViewPagerAdapter and links the TabLayout to the pager. When the pager has a
+ * multiscreen page, a first run with no stored devices shows a dialog that offers to open it, and
+ * a shared-preferences flag keeps the dialog from appearing again. onDestroy tears the activity
+ * manager down after the activity's own teardown.
  */
 package com.zalritix.videoplus.client.core.view.familytv;
 
@@ -57,9 +57,14 @@
     private LocalActivityManager mActivityManager;
     /**
      * Pages shown by the pager, in tab order; the adapter's page count comes from the size of this
-     * list.
+     * list. Filled through addPage, so that every page has its title in pageTitles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * String resource ids of the tab titles; each entry belongs to the page at the same position
+     * in fragmentList.
+     */
+    private List<Integer> pageTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,15 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.layout_ykq)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.live_multiscreen)));
-        // setupWithViewPager clears the tabs added above and rebuilds them from the adapter's page
-        // titles, one per page.
+        // setupWithViewPager builds the tabs from the adapter's page titles, one per page.
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Defaults to true, so the dialog stays eligible until the flag has been written.
         boolean isFirstrun = SaveValueToShared.getInstance().getBooleanFromSP(this, "firstRemote", true);
-        if (getConnectTvSize() == 0 && isFirstrun) {
+        // The tip offers to open the multiscreen page, so it is held back while the pager has no
+        // such page. The flag is then left alone, and the tip is still due once there is one.
+        if (getConnectTvSize() == 0 && isFirstrun
+                && findPage(R.string.live_multiscreen) >= 0) {
             showMultiScreenDialog();
             // The flag is cleared as soon as the dialog is shown, whichever button is then picked,
             // so the tip appears at most once unless the stored preferences are cleared.
@@ -105,21 +110,13 @@
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * One title per tab; getPageTitle indexes it by pager position, so it needs at least as
-         * many entries as fragmentList.
-         */
-        List<String> titles = new ArrayList<>();
-
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            titles.add(YkqJSActivity.this.getString(R.string.layout_ykq));
-            titles.add(YkqJSActivity.this.getString(R.string.live_multiscreen));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return YkqJSActivity.this.getString(pageTitles.get(position));
         }
 
         @Override
@@ -134,7 +131,29 @@
     }
 
     private void addActivityToViewPager() {
-        fragmentList.add(new RemoteJsFragment());
+        addPage(new RemoteJsFragment(), R.string.layout_ykq);
+    }
+
+    /**
+     * Appends a page together with its tab title, which keeps fragmentList and pageTitles the same
+     * length and in the same order.
+     *
+     * @param page    the fragment to show
+     * @param titleId string resource id of the tab title
+     */
+    private void addPage(Fragment page, int titleId) {
+        fragmentList.add(page);
+        pageTitles.add(titleId);
+    }
+
+    /**
+     * Looks a page up by its tab title.
+     *
+     * @param titleId string resource id the page was added with
+     * @return the pager position of the page, or -1 if the pager has no such page
+     */
+    private int findPage(int titleId) {
+        return pageTitles.indexOf(titleId);
     }
 
     private View getView(String id, Intent intent) {
@@ -162,7 +181,7 @@
                 .setRightBtn(true, R.string.open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(findPage(R.string.live_multiscreen));
                     }
                 })
                 .create().show();
@@ -170,7 +189,7 @@
 
     private int getConnectTvSize() {
         // Counts the devices known to DevicesService; a count of zero, together with the first-run
-        // flag, is what triggers the tip dialog.
+        // flag and a multiscreen page in the pager, is what triggers the tip dialog.
         List<FamilyDevice> devList = DevicesService.getInstance().getDeviceList();
         return devList.size();
     }
